The group check for data usage policies gives one yes or no for the whole list of groups. When several are passed, callers cannot tell which groups already hold a policy. Let Java callers obtain those group ids, while the existing check keeps its answer.

verifyIfTemPolicyIsAssociated takes a list of group ids and reduces the query result to one flag, !DataAccess.get(query).isEmpty(). The criteria already restrict the rows to the requested GROUP_ID values, to associations not marked for deletion and to profiles of the data usage type. So the rows behind the flag belong to exactly the groups a caller would want named, and that detail is thrown away at the last step. With groups 11, 12 and 13, where only 12 holds a policy, the caller learns true and nothing more.

I want a second public method that returns the matching group ids, with the yes or no check built on top of it. Running the check once per group would also find the answer, but at the cost of one query per id. Copying the query into a separate method would leave two sets of criteria that could drift apart. Putting the ids in the response model would mean changing another class and what the API returns; DataUsageController hands that model straight back, so I leave it alone.

A group can probably hold more than one matching profile, so I collect into a Set and each id appears once. The set carries no order, which the comment should say. For a null or empty list the check must still return the untouched model, so its early return stays; the new method needs its own guard, returning an empty set, because it can be called directly. A query failure is still logged and thrown as COM0004, now from inside the new method, and it passes through the check unchanged. GROUP_ID is probably among the selected columns, since the rows come from RecentProfileForGroup, but I have to confirm that before reading it.

For 11, 12 and 13 the new method gives a set holding only 12, and the check still says true. If none of them holds a policy, the set is empty and the check says false, as today. A test should pin down both cases, a group with two matching profiles appearing once, an association marked for deletion being left out, and the empty list giving an empty set.

@@ -111,6 +111,19 @@
         if (groupIds == null || groupIds.isEmpty()) {
             return response;
         }
+        response.setIsTemPolicyAssociated(!getGroupsWithTemPolicy(groupIds).isEmpty());
+        return response;
+    }
+
+    /**
+     * Those of the given groups that hold a data usage policy that is not being removed, in no
+     * particular order. The set is empty when none does or no groups are given.
+     */
+    public Set<Long> getGroupsWithTemPolicy(List<Long> groupIds) {
+        Set<Long> groupsWithPolicy = new HashSet<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return groupsWithPolicy;
+        }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("RecentProfileForGroup"));
             query.addJoin(new Join("RecentProfileForGroup", "Profile", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
@@ -121,10 +134,12 @@
             query.setCriteria(new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupIds.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("RecentProfileForGroup", "MARKED_FOR_DELETE"), Boolean.FALSE, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), DATA_USAGE_PROFILE_TYPE, QueryConstants.EQUAL)));
-            // A single matching row of any listed group makes the answer true. The method does not
-            // report which group holds the policy.
-            response.setIsTemPolicyAssociated(!DataAccess.get(query).isEmpty());
-            return response;
+            // A group with several matching profiles has several rows; the set keeps its id once.
+            Iterator<Row> rows = DataAccess.get(query).getRows("RecentProfileForGroup");
+            while (rows.hasNext()) {
+                groupsWithPolicy.add((Long) rows.next().get("GROUP_ID"));
+            }
+            return groupsWithPolicy;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while verifying the data usage policy of groups " + groupIds, ex);
             throw new APIHTTPException("COM0004");
